The admin place test deletes whatever sits in row 0 of the place list and only afterwards checks, by name, that the seed place was the one removed. If the list ever puts the new place first, the test deletes the wrong entry and fails with a confusing name mismatch. It also never checks that backing out of the confirm dialog leaves the places alone. The test should delete the seed place by name wherever it appears, and should show that cancelling the confirmation keeps both places on the server.

Today the deletion step scrolls to row 0 with `row(list, 0)`, takes `list.getChildAt(0)`, taps its `R.id.delete` button and confirms through `R.id.positive` on the latest dialog. The comment above the count check admits the weakness: which place row 0 holds depends on the list's order, and only the final name check shows it was the seed place. So the test carries an unstated assumption about sort order. If the server returns the new place first, for example because it sorts newest first, row 0 is "南山分部". That place gets deleted, the reloaded list holds one entry, and the assertion fails comparing "南山分部" with the seed name. Nothing is wrong with deletion in that case. The test picked the wrong row.

I want the test to choose its target by content. The list starts with exactly two entries, the seed and "南山分部", so the seed is the row whose name is not "南山分部". I'll write a small helper that walks the adapter positions, brings each into view with the existing `row` helper, reads its `R.id.name` through the existing `text` helper, and returns the first row whose name differs. If no row qualifies, it throws an `AssertionError` with a clear message instead of a null pointer.

Inside the helper I take the row view from `findViewHolderForAdapterPosition(i).itemView` and not from `getChildAt(i)`. After scrolling, child indexes and adapter positions need not line up, and the view holder lookup is the plain RecyclerView way to get the view bound at a position. I compare through `String.valueOf(text(...))` so the check works whether `text` returns a String or some other CharSequence. Returning the first mismatching row, rather than asserting anything about the seed's exact name, keeps the test independent of the seed data. Only the name the test itself typed is fixed.

The second gap is the cancel path of the confirm dialog. A delete that fires on dismissal, or a dialog that treats any close as consent, would pass the current test unnoticed. After tapping delete and idling the main looper, I cancel the latest dialog with `Dialog.cancel()`. I don't tap a negative button, because no such id is used anywhere in this test and I don't want to guess at the layout. Then I idle again. Checking the old adapter right away would prove little, since a wrongly sent delete is asynchronous. So I start a fresh `PlaceSettingsActivity` and wait until its list reports two entries. If the server had dropped a place, that wait would time out and the test would fail.

Then the real deletion runs in the same freshly loaded list. I look up the seed row again by name in `keptList`, tap its delete button, idle, tap `R.id.positive` on the new latest dialog, and wait for the count to drop to 1. The existing reload afterwards still starts another activity and asserts that the single remaining row is "南山分部", so the server-side check stays as strong as before.

Two examples. Suppose the server orders the list [seed, 南山分部]. The present lines delete row 0, which is the seed, and pass. The new lines find the seed at position 0, delete it the same way, and pass. Now suppose the order is [南山分部, seed]. The present lines delete "南山分部" and fail at the final assertion, because the remaining name is the seed's. The new lines skip position 0, return the view at position 1, delete the seed, and pass. If the cancel wrongly removed a place, the wait for two entries in the `kept` list times out under the new lines. The present lines never check that case at all.

The header comment and the class Javadoc describe the flow, so both need to mention that the seed is found by name and that a cancelled confirmation must keep both places. The comment about row 0 depending on the list's order becomes false and goes away. The `list` from the first screen is now used only for the initial count of two and for the delete tap whose confirmation is cancelled. No checks are loosened: the two-entry count, the success-dialog title, the drop to one entry, and the reloaded name assertion all remain, and the cancel check is new.

@@ -1,8 +1,10 @@
 /*
  * Runs as the admin. A mock position lets the set-place screen show an address, and a new place is
- * added through its dialog fragment. The place list must then hold two entries. One is deleted
- * through the confirm dialog, and a newly started list shows that the server kept only the new
- * place. The success check reads the latest dialog's title through FieldSignTest.dialogTitle.
+ * added through its dialog fragment. The place list must then hold two entries. Cancelling the
+ * confirm dialog must keep both, also on the server. The seed place, found by name rather than by
+ * row, is then deleted through the confirm dialog, and a newly started list shows that the server
+ * kept only the new place. The success check reads the latest dialog's title through
+ * FieldSignTest.dialogTitle.
  */
 package com.talletia.cloudservice.yige.attendance;
 
@@ -24,8 +26,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The admin adds a clock place at the current position; the place list then holds it. Deleting the seed place
- * leaves only the new one, also in the list loaded again from the server. */
+/** The admin adds a clock place at the current position; the place list then holds it. Cancelling a delete keeps
+ * both places. Deleting the seed place leaves only the new one, also in the list loaded again from the server. */
 public class AdminPlaceTest extends HrTestCase {
     @Test
     public void adminAddsAClockPlaceAndDeletesAnother() {
@@ -46,16 +48,22 @@
         // Two entries: the seed place and the one just added.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
 
-        // The list is brought to row 0 before its child view is read.
-        row(list, 0);
-        tap(list.getChildAt(0).findViewById(R.id.delete));
-        // Idling the main looper lets the confirm dialog show before its positive button is looked
-        // up.
+        // The seed place is picked by name, so the test does not rest on the list's order.
+        tap(rowNotNamed(list, "南山分部").findViewById(R.id.delete));
+        // Idling the main looper lets the confirm dialog show before it is used.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling the confirmation must not delete anything.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A list loaded again from the server still holds both places after the cancel.
+        PlaceSettingsActivity kept = start(PlaceSettingsActivity.class);
+        RecyclerView keptList = (RecyclerView) kept.findViewById(R.id.place_list);
+        waitFor(() -> keptList.getAdapter() != null && keptList.getAdapter().getItemCount() == 2);
+
+        tap(rowNotNamed(keptList, "南山分部").findViewById(R.id.delete));
         shadowOf(Looper.getMainLooper()).idle();
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.positive));
-        // Which place row 0 holds depends on the list's order. The final name check shows it was
-        // the seed place.
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitFor(() -> keptList.getAdapter().getItemCount() == 1);
         // A new activity loads the list again from the server, so the count reflects what was
         // stored, not only the old adapter.
         PlaceSettingsActivity again = start(PlaceSettingsActivity.class);
@@ -64,4 +72,16 @@
         row(reloaded, 0);
         assertEquals("南山分部", text(reloaded.getChildAt(0), R.id.name));
     }
+
+    /** Brings each row of the list into view and returns the first one whose name is not the given one. */
+    private View rowNotNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            row(list, i);
+            View item = list.findViewHolderForAdapterPosition(i).itemView;
+            if (!name.equals(String.valueOf(text(item, R.id.name)))) {
+                return item;
+            }
+        }
+        throw new AssertionError("No row other than " + name);
+    }
 }
